The cookie test for the network client only proves half of what its name promises. It checks that a `Set-Cookie` from the server ends up in the shared cookie jar and its persistor. It never checks that the client sends that cookie back on a later request. The fake server ignores incoming headers entirely, so a client that stores cookies but never attaches them would still pass.

The test should show the full round trip. Its jar checks should also fail with a clear message when the cookie is missing, instead of an index error.

The test starts a plain `HttpServer` on the port of `base_url`, after stopping the existing `server`, which is probably the mock server from the base test class. Every request gets the same JSON body with `"data":"ok"` and a `Set-Cookie: sid=s1; Max-Age=600; Path=/` header. One `FeedbackViewModelTqhz` call is made and the test waits until its live data holds a value. It then asserts two things: `CookieHolder.INSTANCE.getCookieJar().loadForRequest(url).get(0).value()` is `"s1"`, and a fresh `PersistentCookieJar` built on the reflected `persistor` field loads `"s1"` as well.

That proves the response cookie was saved, both in the in-memory cache and in the persisted store. It does not prove the client is wired to that jar in both directions. The handler never looks at `ex.getRequestHeaders()`. Consider a client built with an interceptor that only captures `Set-Cookie` into `CookieHolder`, or one that saves through the shared persistor but loads from elsewhere. Either would still pass today, yet the server would never see its session cookie again. The test name talks about client cookies kept in the one jar, and the point of keeping them is to send them back.

The jar assertions also have a weaker shape than they need. `loadForRequest(url).get(0)` assumes the cookie sits in the first slot. If the jar came back empty, the failure would be an `IndexOutOfBoundsException` from the list rather than an assertion saying the cookie is missing. If anything else were stored for the same host, the first slot might hold a different cookie, and the check would compare the wrong value.

My plan is to have the handler record the `Cookie` header of every request it receives into a `CopyOnWriteArrayList`. An absent header is recorded as an empty string. The handler runs on the server's own thread while the test reads the list from the test thread, so a thread-safe list is the simplest correct choice. No extra locking is needed, and the reads happen only after `waitFor` has seen the response.

Inside the `try` I will make two feedback calls. After the second one, the list must hold two entries, and the second entry must contain `sid=s1`. The body of one call is now needed twice, so I will pull it into a small helper, `sendFeedback()`. It builds a fresh view model, sends the same `TqhzFeedbackBean("c", "d")`, waits exactly as today, and returns the live data value. The helper returns `Object` rather than `String`, because `assertEquals("ok", ...)` already compared against whatever the live data holds. I do not want to assume its element type. It declares `throws Exception` just like the test method, so whatever `waitFor` throws still propagates.

I considered sending the second request through the same view model instance. A fresh instance per call is better, though. It shows the cookie comes from the shared jar rather than from anything the view model itself holds, and it avoids depending on whether the live data is reset between calls.

For the first request I will not assert an empty cookie header. `CookieHolder` is a singleton object, and its in-memory cache may outlive a single test within the same sandbox. Another test could already have left something there. The meaningful claim is about the second request, after this server has set `sid`.

Here is an example. Under the present lines, suppose a client never adds a `Cookie` header. The server sees nothing, the test only inspects the jar, and it passes. Under the new lines, that client produces a recorded list of `["", ""]`. The check on the second entry then fails with the message `""`, pointing straight at the missing header. A correctly wired client produces a second entry of `sid=s1`, and the check passes.

For the jar checks I will add a small static helper, `named`, that looks up a cookie by name in a list. If it is missing, it calls `fail` with the name and the whole list. `fail` is already available through the static `Assert` import. Both the `CookieHolder` jar and the jar rebuilt from the persistor go through it, so an empty or differently ordered result gives a readable failure instead of an index error.

On the held cookie I will also assert `persistent()` and that `expiresAt()` lies in the future. The server sends `Max-Age=600`, so OkHttp marks it persistent with an expiry about ten minutes ahead. That is what allows the persistor to keep it at all; a session-only cookie would look the same in the cache but would not survive a restart. The value check of `"s1"` on both jars stays, so no existing check is loosened.

Nothing else in the test changes. The port binding, `server.stop()`, the `finally` block with `http.stop(0)`, the response body and the reflection on `persistor` all remain as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Cookie` and `List` are already imported, and the view model and bean types used by the helper are imported too.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.module.feature.data.util.AgreementStore;
 import app.module.feature.data.util.CookieHolder;
@@ -37,6 +38,23 @@
 public class DataUtilsTest extends AppTest {
     private Activity about() {
         return Robolectric.buildActivity(TqhzAboutUsActivity.class).setup().get();
+    }
+
+    private Object sendFeedback() throws Exception {
+        FeedbackViewModelTqhz vm = new FeedbackViewModelTqhz();
+        vm.feedback(new TqhzFeedbackBean("c", "d"));
+        waitFor(() -> vm.getLiveData().getValue() != null);
+        return vm.getLiveData().getValue();
+    }
+
+    private static Cookie named(List<Cookie> cookies, String name) {
+        for (Cookie c : cookies) {
+            if (c.name().equals(name)) {
+                return c;
+            }
+        }
+        fail("no cookie " + name + " in " + cookies);
+        return null;
     }
 
     @Test
@@ -55,7 +73,10 @@
         String base = app.getString(R.string.base_url);
         server.stop();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(base).getPort()), 0);
+        List<String> sentCookies = new CopyOnWriteArrayList<>();
         http.createContext("/", ex -> {
+            String sent = ex.getRequestHeaders().getFirst("Cookie");
+            sentCookies.add(sent == null ? "" : sent);
             byte[] out = "{\"code\":200,\"message\":\"ok\",\"data\":\"ok\"}".getBytes();
             ex.getResponseHeaders().add("Set-Cookie", "sid=s1; Max-Age=600; Path=/");
             ex.sendResponseHeaders(200, out.length);
@@ -64,20 +85,24 @@
         });
         http.start();
         try {
-            FeedbackViewModelTqhz vm = new FeedbackViewModelTqhz();
-            vm.feedback(new TqhzFeedbackBean("c", "d"));
-            waitFor(() -> vm.getLiveData().getValue() != null);
-            assertEquals("ok", vm.getLiveData().getValue());
+            assertEquals("ok", sendFeedback());
+            assertEquals(1, sentCookies.size());
+            assertEquals("ok", sendFeedback());
+            assertEquals(2, sentCookies.size());
+            assertTrue(sentCookies.get(1), sentCookies.get(1).contains("sid=s1"));
         } finally {
             http.stop(0);
         }
         HttpUrl url = HttpUrl.get(base);
-        assertEquals("s1", CookieHolder.INSTANCE.getCookieJar().loadForRequest(url).get(0).value());
+        Cookie held = named(CookieHolder.INSTANCE.getCookieJar().loadForRequest(url), "sid");
+        assertEquals("s1", held.value());
+        assertTrue(held.persistent());
+        assertTrue(held.expiresAt() > System.currentTimeMillis());
         Field persistor = CookieHolder.class.getDeclaredField("persistor");
         persistor.setAccessible(true);
         List<Cookie> kept = new PersistentCookieJar(new SetCookieCache(),
                 (SharedPrefsCookiePersistor) persistor.get(null)).loadForRequest(url);
-        assertEquals("s1", kept.get(0).value());
+        assertEquals("s1", named(kept, "sid").value());
     }
 
     @Test
